The invite screen puts the loaded share text into its info area, but the screen offers no copy action for it. The only way onward is the share dialog, so someone who wants to paste the invitation into a chat or note that the dialog does not serve has to retype it. A long press on the loaded share text should copy exactly that text to the clipboard and show a short confirmation. Until share text has arrived, or if it is empty, a long press should copy nothing. Everything else on the screen should behave as it does today.

The share text reaches this screen in one place. When the share/detail result carries data, the callback stores it in shareInfo, and if getSharetext() is not empty it goes into tvInfo through setText. After that the text is only something to look at. The click handler is bound to three ids, iv_titleLeft, btn_ok and ll_share_record, and tvInfo is not one of them, so a press on the invitation itself has no handler here.

That is an awkward gap for a screen whose whole purpose is to pass an invitation on. The class comment describes a share dialog with a QR code and share targets, which covers the targets that dialog knows about and nothing else. Copying is the natural fallback for every other destination, and the text is already on the screen and in memory, so no further request is needed.

I want the gesture on tvInfo rather than a new button. A button would need a change in the layout and another bound view, which is a lot of surface for a secondary action. A plain tap is a poor choice because it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the familiar Android gesture for acting on text, and it leaves the existing three click targets alone.

The other candidate is to make tvInfo selectable. That is a single call, but it gives a multi-step selection instead of copying the whole invitation, and if it were set up front it would offer the layout's own text as readily as the loaded one. I also prefer a listener set in code to another ButterKnife annotation. The program has a MakeMoneyActivity_ViewBinding class next to this activity, and an annotated method would depend on that class being brought into step, whereas a listener set directly depends on nothing beyond the field that is already bound.

The timing matters most. The branch that calls setText is the only point where there is certainly share text and tvInfo certainly shows it, so that is where I switch the gesture on, handing over the same value. This removes the need to inspect shareInfo at press time, and there is no state in which a press finds nothing to copy. It also means tvInfo does not become long-clickable early, so accessibility services are not told of an action that would do nothing.

Take a result whose share text is "Join me and earn rewards". Under the present lines tvInfo shows that sentence and a long press reaches no handler set here. Under the new ones tvInfo shows the same sentence, a long press places "Join me and earn rewards" on the clipboard as plain text, and a short toast reading 邀请内容已复制 appears. Now take a result whose share text is the empty string. The isEmpty check fails the branch in both cases, tvInfo keeps what the layout gave it, and no listener is attached, so the clipboard is untouched. A result with no data ends the same way, one condition earlier.

The listener returns true, because the press has been handled and the platform should give its usual long-press feedback. I hold the text as a CharSequence, which is what both setText and ClipData.newPlainText accept, so no conversion is needed. The clip carries a label as well, but that only describes it to the system; what is pasted is the share text alone. I deliberately do not append a link or any other field, since the promise is that the user gets what they see.

The confirmation is needed because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so there the user may see two messages; I accept that rather than add a version check for a cosmetic overlap. Discoverability is the other limit: nothing on the screen announces the gesture. Adding a hint would alter the displayed text, which I would rather leave as the server supplies it.

Nothing changes for callers. Several screens open this one through the static start method with a context, and that method keeps its signature and its behaviour. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. The file header and the class comment both summarise what the screen offers, so each should mention copying; otherwise they would describe only part of it.

A test should deliver a result with a known share text, long-press tvInfo, and check that the primary clip holds exactly that string and that the press reports itself as handled. A second case should deliver empty share text, and a third no data at all; in both, the press should go unhandled and a clip placed beforehand should survive. It is also worth asserting that tvInfo's displayed text is the same before and after a copy.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite screen. onCreate sets the title and starts one share/detail request for the
  * app's own id; a result with data is kept in shareInfo, and its share text, when present,
- * replaces tvInfo's text. The confirm button hands shareInfo, which may still be null, to a
+ * replaces tvInfo's text. From then on a long press on tvInfo copies that share text to the
+ * clipboard. The confirm button hands shareInfo, which may still be null, to a
  * ShareToMakeMoneyDialogUtil held for the activity's lifetime. The record row opens a web page.
  * onDestroy dismisses the dialog.
  */
 package com.quasanex.app.huov7.share.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,8 @@
 
 /**
  * 邀请好友赚钱: the app's share info (share/detail), "立即邀请" opens the share dialog with its QR
- * code and share targets, and the share records page.
+ * code and share targets, and the share records page. The loaded share text can also be copied
+ * with a long press, for places the share dialog does not reach.
  */
 public class MakeMoneyActivity extends ImmerseActivity {
 
@@ -86,10 +91,43 @@
                             shareInfo = data.getData();
                             if (!TextUtils.isEmpty(shareInfo.getSharetext())) {
                                 tvInfo.setText(shareInfo.getSharetext());
+                                // Only now does tvInfo show something worth copying.
+                                enableShareTextCopy(shareInfo.getSharetext());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on tvInfo copy the given share text. Called only once there is share text
+     * to show, so the text the layout sets is never offered for copying.
+     *
+     * @param shareText the share text tvInfo now shows, not empty
+     */
+    private void enableShareTextCopy(final CharSequence shareText) {
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(shareText);
+                // Handled, so the platform gives its usual long press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text and tells the user so. Nothing is added
+     * to it: what is pasted is what the screen shows.
+     *
+     * @param shareText the text to copy
+     */
+    private void copyShareText(CharSequence shareText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share text", shareText));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.btn_ok, R.id.ll_share_record})
